Variable builds its two properties with duplicated one-liners that assign the field inside the addNode argument, with the keys "ID" and "name" written as bare literals in the constructor. The pattern is easy to copy wrongly, it keeps the fields non-final, and nothing else in the program can name the keys. Tidy this up so that the properties are created and registered in one place and the keys are named constants other code can use. The keys, their order, the defaults and all getter and setter behaviour must stay exactly as they are.

Today the two-argument constructor of Variable does two things per property in a single expression. It builds a new Property<String> with this as owner, a key and the initial value. It assigns the result to a field inside the argument list of addNode. The lines for parameterID and variableName differ only in field, key and value. Assigning inside a call argument is legal, but it is easy to misread, and the fields are not declared final even though nothing reassigns them after construction.

The keys are bare literals, "ID" and "name". These strings are more than local detail. They are the property keys that the framework tree carries, and saved models or anything that looks up properties by key probably depend on them. Because they exist only inside the constructor, any other code that needs them has to repeat the literal, and a typo there would fail silently.

The fix I want is a private helper, addStringProperty, that takes a key and a value, creates the Property<String> owned by this, passes it to addNode and returns it. The constructor then becomes two plain assignments. With the assignments out of the argument lists, both fields can be final. The keys move into public static final constants next to the existing VARIABLE constant, written in the same "public final static" order the file already uses. ID_PROPERTY holds "ID" and NAME_PROPERTY holds "name". The values stay character for character the same, so nothing stored changes.

I make the helper private rather than protected for a reason. It runs from the constructor, and a private method cannot be overridden, so a subclass cannot step in before its own fields exist. That keeps the same safety the inline code had. I also considered extracting a generic helper on the base class for every subclass. That would reach outside this class and commit the shared base to an API for one small cleanup, so I keep the helper local. A generic type parameter on the helper is not needed either, because both properties here are strings, so the name says what it does.

The order of registration matters. The original code adds the parameter ID property first and the name property second. Child order in the tree is probably visible wherever nodes are listed or serialized, so the constructor keeps calling the helper for ID_PROPERTY first and NAME_PROPERTY second. The object passed to addNode is the same instance that lands in the field, exactly as before. The assignment expression used to evaluate to the new Property, and the helper now returns the same reference it registered.

The default constructor still delegates with this("",""), so both properties start with empty values. Its comment stays true. The comment in the two-argument constructor about what parameterID and variableName mean also stays accurate, because the fields keep their names and meaning. The getters and setters, getType and getParameter only read and write the field values through getValue and setValue. Making the fields final does not affect them, because they never reassign the fields.

An example shows the result is the same. With new Variable("uid-1", "x"), the present code registers a Property keyed "ID" holding "uid-1", then one keyed "name" holding "x". getParameterID() returns "uid-1" and getVariableName() returns "x". With the helper, the same two properties are built with the same keys, values and order, and the getters return the same strings. With new Variable(), both properties hold "" under the keys "ID" and "name" before and after. A later call like setParameterID(someUid) from the parameter chooser still writes into the same property object.

Callers are not affected. Code elsewhere creates variables through an item factory and then uses setParameterID, setVariableName, getVariableName and getParameter with a root node. None of these signatures change. The new constants are additions, so nothing that compiles today stops compiling. The existing base test that builds new Variable("uid-1", "x") and checks both getters still holds.

For testing, the existing assertions on the getter values should stay. Beyond them, a test should pin down that a freshly built Variable has exactly two child properties, in the order ID then name, with keys equal to ID_PROPERTY and NAME_PROPERTY and thus to the literals "ID" and "name". That catches any future change that quietly renames a key or reorders registration. The exact way to get the children and their keys depends on the Property and AbstractBase API, which I still have to check. A second case should show that a setter changes the value of the registered child property and not of some detached copy, which confirms the field and the child node are the same instance.

One remaining risk is whether the base class constructor or addNode does anything that depends on being called with the assignment already in place, such as inspecting fields through reflection during registration. That seems unlikely, since the old expression also called addNode before control returned to the next statement. The field was assigned before addNode ran in the old form, but with the helper it is assigned only after addNode returns. If addNode probably only attaches the child and sets its parent, this difference cannot be observed. I will still confirm that it does not call back into Variable's getters during registration.

@@ -18,8 +18,18 @@
 public class Variable extends AbstractBase {
 	public final static String VARIABLE = "Variable";
 
-	private Property<String> parameterID;
-	private Property<String> variableName;
+	/**
+	 * Key of the property holding the UID of the referenced {@link Parameter}
+	 */
+	public final static String ID_PROPERTY = "ID";
+
+	/**
+	 * Key of the property holding the variable name used in the expression
+	 */
+	public final static String NAME_PROPERTY = "name";
+
+	private final Property<String> parameterID;
+	private final Property<String> variableName;
 
 	/**
 	 * Variable and parameter constructor
@@ -29,8 +39,8 @@
 	public Variable(String parID, String varName) {
 		// parameterID links to a Parameter in the framework tree; variableName is the name used in
 		// the expression.
-		addNode(parameterID = new Property<String>(this, "ID", parID));
-		addNode(variableName = new Property<String>(this, "name", varName));
+		parameterID = addStringProperty(ID_PROPERTY, parID);
+		variableName = addStringProperty(NAME_PROPERTY, varName);
 	}
 		
 	
@@ -40,6 +50,18 @@
 	public Variable() {
 		// Both properties start empty and must be set through the setters before lookup.
 		this("","");
+	}
+
+	/**
+	 * Creates a string property owned by this variable and registers it as a child node
+	 * @param key Property key
+	 * @param value Initial value
+	 * @return The registered property
+	 */
+	private Property<String> addStringProperty(String key, String value) {
+		Property<String> property = new Property<String>(this, key, value);
+		addNode(property);
+		return property;
 	}
 	
 	public String getType() {
